The receipts tests only try a return of a single unit, which is then undone, and a return of a whole bill. Nothing covers a bill that is left partly returned, and nothing checks that a return on one bill leaves the other bills of the same day alone. Both pens come from one shared lot and share one day row, so a mix-up there would slip through. I want cases that leave a partial return in place and then read it back. They should check stock, bill status and the receipts list and detail screens for both bills. Driving the return screen for several units should also be easy.

The return test today builds the pen row once with row(ref, R.id.lvsealdetail, 1). It presses btmplusitem on that view a single time and then asserts the returned count, the lot on hand and the bill status. Right after that it deletes the return with btndelitem, so the partial state never lasts. The remaining checks only cover "return all" and "remove all". Because of this, the receipts list and the bill detail are only ever read back for a bill with no returns or one that is fully returned, at status 4. The middle case is never looked at, even though it is the one a shop actually meets most often: a customer brings back part of what they bought.

There is also no test with a return when two bills share the day. The cancellation test has two bills, but it cancels one instead of returning from it. Since both sales draw on the same pen lot ("A001", 10 units), a return on b1 must raise that shared lot. But it must count as returned only on b1, through getallsellqty. The day list must keep showing b2 as a plain sale.

First I want a small helper for the return screen, in the same spirit as openDay, detail and refund. It should press plus on one line a given number of times and give back that line's refund label. The row helper builds a fresh view from the adapter on every call. So the helper rebuilds the row before each press instead of reusing one view, which keeps each press working against the adapter's current state. It then reads tvrefund from a newly built row. I considered making the refund helper itself take a count of units to return. I decided against it, because the existing test needs the bare return screen before any plus press, and refund already has a single clear job.

The existing test can use the helper for its one-unit press. Its label assertion, "คืนสินค้า x1    50.0", then checks the helper's return value instead of building the row again. The checks stay the same: "1 9 2" for the count, lot and status, then the same label. Only the way the press is made changes. The comment about one plus returning one unit still holds, so it needs no change.

The first new case sells two pens and a notebook with no discount, which leaves the pen lot at 8 and the notebook lot at 9. It then returns both pens with two presses. Going by the one-unit label, which shows the unit count and 50.0, two units should read "คืนสินค้า x2    100.0". The pen lot goes back to 10 and the notebook lot stays at 9. The bill stays at status 2: the existing test shows that a single returned unit leaves status 2 and that only "return all" moves it to 4. The joined string for these four values is "2 10 9 2".

Reading back the day's bill row, the full-return case shows "จำนวนขายสินค้า 0 ชิ้น คืนสินค้า 3 ชิ้น" for three sold and three returned. So the sold figure is what is left after returns. For three sold and two returned, that gives "จำนวนขายสินค้า 1 ชิ้น คืนสินค้า 2 ชิ้น". Status 2 is shown as "สถานะ ขาย" in the first test. The detail screen should carry the same note about returns as in the full-return case, "ชำระเงินโดย : เงินสด (มีการคืนสินค้า)". That shows the note depends on any return having happened, not on the bill being fully returned.

The second new case sells b1 (two pens and a notebook) and then b2 (one pen), which leaves the pen lot at 10 - 2 - 1 = 7. It returns one pen from b1. The expected state is one pen counted as returned on b1 and 0 on b2, the pen lot at 8, and both bills at status 2, so "1 0 8 2 2". The helper's label for that single unit is the same "คืนสินค้า x1    50.0" the existing test uses. I rely on getallsellqty giving 0 for a bill with no returns. The existing test already shows it returning 0 once a return is deleted, so this is probably safe.

On the day list, b1 is row 0 and should read "จำนวนขายสินค้า 2 ชิ้น คืนสินค้า 1 ชิ้น". Row 1 must still be b2, with the title "บิลเลขที่ " plus its number, the plain "จำนวนขายสินค้า 1 ชิ้น" with no return part, and "สถานะ ขาย". Opening b2's detail must show "ชำระเงินโดย : เงินสด" without the return note. That pins the note to the bill that was actually returned from, not to the day.

I leave out the day row's money total and the detail's sealtotal for partial returns. How a partial return feeds into those sums does not follow from anything the current assertions establish. Guessing at them would make the cases fragile for the wrong reason. Everything I do assert follows from values the existing tests already pin down: the refund label format, the sold-after-returns count, the status texts and the lot arithmetic.

Each new case opens its own StockDAO on the refund activity, as the existing tests do, and closes it before moving on to the receipts screens. openDay opens a fresh receipts screen from the POS drawer and taps the first day. Since both bills are sold today, that day is the one holding them. The detail helper matches bills by their title line, so it finds b2 whatever its row index.

To add the first case between the return test and the cancellation test, I place it under the existing @Test annotation and give the cancellation test a new @Test of its own. The second case goes at the end of the class. The class header comment describes how the helpers chain together, so I extend it to mention that the new helper works on one line of the return screen that refund opens. That way the comment stays an accurate map of the helpers.

No existing check is dropped or loosened, no production code is touched and no new imports are needed. The helper uses only row, text and the view ids the file already uses. The new cases use only StockDAO calls and screens the file already drives in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the receipts screens end to end: each test seeds two products
  * through shop, rings up bills with sell, then opens the receipts list from the POS drawer and
  * reads rows, bill detail, refund and daily-bill screens back by view id. The helpers chain in the
- * order the screens open: openDay taps the first day row, detail taps one bill in that day, and
- * refund opens the return screen from that detail. Stock and bill state are read straight from
+ * order the screens open: openDay taps the first day row, detail taps one bill in that day,
+ * refund opens the return screen from that detail, and returnUnits presses plus on one line of
+ * that return screen. Stock and bill state are read straight from
  * StockDAO, and a sale counts as finished only once its bill row has reached the sync server.
  */
 package tab10.inventory.onestock;
@@ -143,6 +144,17 @@
         return TestApp.next(det, RefundActivity.class);
     }
 
+    /**
+     * Presses plus on one line of the return screen the given number of times, building the row
+     * afresh before each press, and returns that line's refund label afterwards.
+     */
+    private static String returnUnits(RefundActivity ref, int line, int times) {
+        for (int i = 0; i < times; i++) {
+            row(ref, R.id.lvsealdetail, line).findViewById(R.id.btmplusitem).performClick();
+        }
+        return text(row(ref, R.id.lvsealdetail, line), R.id.tvrefund);
+    }
+
     @Test
     public void receiptsListSaleDaysBillsAndBillDetail() throws Exception {
         PosActivity pos = shop();
@@ -211,11 +223,11 @@
         db.open();
         View pen = row(ref, R.id.lvsealdetail, 1);
         assertEquals("ปากกา x 2", text(pen, R.id.tvsell) + " " + text(pen, R.id.tvmulti));
-        pen.findViewById(R.id.btmplusitem).performClick();
+        String label = returnUnits(ref, 1, 1);
         // One plus on the pen row returns one unit: the returned count from getallsellqty becomes
         // 1, the pen lot goes back to 9 and the bill status stays 2.
         assertEquals("1 9 2", db.getallsellqty(b1, "P50", 2) + " " + db.callinventoryonhand("P50") + " " + bill(db, b1));
-        assertEquals("คืนสินค้า x1    50.0", text(row(ref, R.id.lvsealdetail, 1), R.id.tvrefund));
+        assertEquals("คืนสินค้า x1    50.0", label);
         row(ref, R.id.lvsealdetail, 1).findViewById(R.id.btndelitem).performClick();
         // Deleting the return undoes it: the returned count drops to 0 and the pen lot is back at
         // 8.
@@ -243,6 +255,31 @@
     }
 
     @Test
+    public void returningPartOfABillKeepsItOnSaleAndShowsTheReturn() throws Exception {
+        PosActivity pos = shop();
+        // No discount; after the sale the pen lot holds 10 - 2 = 8 and the notebook lot 9.
+        String b1 = sell(pos, "", "P50", "P50", "P100");
+        RefundActivity ref = refund(pos, b1);
+        // Two presses on the pen row return both pens, 2 × 50 = 100.
+        assertEquals("คืนสินค้า x2    100.0", returnUnits(ref, 1, 2));
+        StockDAO db = new StockDAO(ref);
+        db.open();
+        // The pen lot is back at 10, the notebook lot stays at 9 and, with the notebook kept, the
+        // bill stays at status 2.
+        assertEquals("2 10 9 2", db.getallsellqty(b1, "P50", 2) + " " + db.callinventoryonhand("P50") + " "
+                + db.callinventoryonhand("P100") + " " + bill(db, b1));
+        db.close();
+
+        ReceiptsActivity rec = openDay(pos);
+        View r = row(rec, R.id.lvrecieptdetail, 0);
+        // The bill row counts what is left sold, 3 - 2 = 1, beside the 2 returned, and is still a
+        // sale.
+        assertEquals("จำนวนขายสินค้า 1 ชิ้น คืนสินค้า 2 ชิ้น", text(r, R.id.tvdate1));
+        assertEquals("สถานะ ขาย", text(r, R.id.tvstatus));
+        assertEquals("ชำระเงินโดย : เงินสด (มีการคืนสินค้า)", text(detail(rec, b1).getWindow().getDecorView(), R.id.tvcash));
+    }
+
+    @Test
     public void cancellingABillAfterConfirmationPutsAllStockBack() throws Exception {
         PosActivity pos = shop();
         // b1 is 200 less 20 and b2 sells one more pen, so the pen lot is at 10 - 2 - 1 = 7.
@@ -281,4 +318,30 @@
         db.close();
         assertEquals(1, ((ListView) openDay(pos).findViewById(R.id.lvrecieptdetail)).getCount());
     }
+
+    @Test
+    public void aReturnOnOneBillLeavesTheOtherBillOfTheDayAlone() throws Exception {
+        PosActivity pos = shop();
+        // b1 sells two pens and a notebook and b2 one more pen, so the pen lot is at 10 - 2 - 1 = 7.
+        String b1 = sell(pos, "", "P50", "P50", "P100");
+        String b2 = sell(pos, "", "P50");
+        RefundActivity ref = refund(pos, b1);
+        assertEquals("คืนสินค้า x1    50.0", returnUnits(ref, 1, 1));
+        StockDAO db = new StockDAO(ref);
+        db.open();
+        // The pen goes back to the shared lot, 7 + 1 = 8, but only b1 counts it as returned; b2
+        // has none and both bills stay at status 2.
+        assertEquals("1 0 8 2 2", db.getallsellqty(b1, "P50", 2) + " " + db.getallsellqty(b2, "P50", 2) + " "
+                + db.callinventoryonhand("P50") + " " + bill(db, b1) + " " + bill(db, b2));
+        db.close();
+
+        ReceiptsActivity rec = openDay(pos);
+        assertEquals("จำนวนขายสินค้า 2 ชิ้น คืนสินค้า 1 ชิ้น", text(row(rec, R.id.lvrecieptdetail, 0), R.id.tvdate1));
+        View other = row(rec, R.id.lvrecieptdetail, 1);
+        // b2's row and detail show a plain sale with no return.
+        assertEquals("บิลเลขที่ " + b2, text(other, R.id.tvdate));
+        assertEquals("จำนวนขายสินค้า 1 ชิ้น", text(other, R.id.tvdate1));
+        assertEquals("สถานะ ขาย", text(other, R.id.tvstatus));
+        assertEquals("ชำระเงินโดย : เงินสด", text(detail(rec, b2).getWindow().getDecorView(), R.id.tvcash));
+    }
 }
